Recycled slots in the avatar preview grid can keep part of the look of the component they showed before. A slot that last held a component drawn in the foreground has its background view hidden, and that view stays hidden when the slot is reused as an empty add slot or for an unknown id. Two identical slots can therefore differ depending on scroll history.

A slot's look should depend only on the component it holds now. Empty and unknown slots should always show the background view with no picture, and foreground components should leave no old background picture behind.

The grid draws its slots in bindItemData, and each branch there sets only some of what can vary in a slot. A slot has five things that can vary: the picture in imgvPreview, the picture in imgvBg, the visibility of imgvBg, the visibility of imgvAdd, and the selected flag on imgvPreview. A RecyclerView hands back holders that have already shown another bean, so any of the five that a branch does not set keeps its earlier value.

The visibility of imgvBg is the one that goes wrong. Only the two shape branches set it: shape 1 makes the view visible, and every other shape hides it. The empty slot branch loads an empty url into both images, shows the add icon, clears the selected flag and returns, but it never says whether the background view is visible. The branch for an id without a resource has the same gap, because it clears both images and then falls through to the shared lines, which only handle the add icon and the selected flag.

Take a holder that first binds a component with shape 2 and a reviewUrl of "a.png". The present code hides imgvBg and loads "a.png" into imgvPreview. If the same holder is then bound to a bean with the id "emptyComponent", both images get the empty url, the add icon appears and the slot is unselected, but imgvBg is still hidden. A holder that showed a shape 1 component before the same empty bean ends with imgvBg visible. The bean is the same in both cases and the result is not.

With the new code both histories end in the same state. The empty branch calls drawSlot with an empty foregroundUrl, an empty backgroundUrl, showBackground true and filled false, so imgvBg becomes visible, both pictures are cleared, the add icon shows and the selected flag is false. Nothing in that result depends on what the holder held before.

There is a second, smaller leftover in the branch for shapes other than 1. It hides imgvBg but does not clear its picture. Suppose a holder goes from shape 1 with "b.png" to shape 2 with "a.png", and then to shape 1 with "c.png". When the third bean arrives, the background view becomes visible again while it may still hold "b.png", and that picture probably stays until "c.png" has loaded or the loader clears the view. Clearing the background at the second step means the hidden view no longer waits with an old picture.

The smallest repair would be one more visibility call in the empty branch and another in the unknown id branch. I decide against that because it leaves the structure that caused the gap. The present code sets the looks partly inside the branches and partly in shared lines at the bottom, with an early return that skips those lines. A reader has to trace all paths to see which views a given bean touches, and the next look that somebody adds can forget a view just as easily.

Instead I let the branches only decide what a slot looks like and put all the view work into one private function, drawSlot. It takes the binding, the two urls, and two booleans for the background view and the filled state. It sets all five properties on every call. None of the parameters has a default value, and that is deliberate: a branch that leaves one out does not compile, so the kind of omission behind this problem cannot come back unnoticed.

The add icon and the selected flag share the single filled parameter. In the present code they always move in opposite directions: an empty slot shows the icon and is unselected, while every other slot hides the icon and is selected. One parameter keeps that pairing and rules out a combination that no branch asks for today.

For empty and unknown slots I have to choose one visibility for imgvBg, since the present code leaves it open. I choose visible, because both branches already take the trouble to load an empty url into that view, which makes little sense for a view that is meant to be hidden. It is also probably the state that a fresh holder has from the layout. I still have to check the initial visibility of imgvBg in the layout, because if it starts hidden, fresh empty slots would change as well.

An id for which findMaskAvatar returns null keeps its present meaning otherwise. The slot counts as filled, so the add icon is hidden and the selected flag is true, even though neither image has a picture. One could argue that it should look like an add slot, but the present comment describes this outcome explicitly, and changing it would be a separate decision. I move that remark to the branch itself, because the shared lines it used to describe are no longer needed.

The url parameters of drawSlot are plain strings, while reviewUrl may be nullable or come from Java. I therefore pass json.reviewUrl.orEmpty(). If the value is "a.png", the loader receives "a.png" as before. If it is null, the loader now receives the empty string, which is the same request this code already uses to clear an image, so a component without a picture address is treated as having no picture.

The cost is one additional image request for each foreground component, since its background is now cleared as well. It is a request with an empty url of the kind the other branches already make on every bind, so I expect it to be cheap. The early return in the empty branch stays, because without it the code would go on to look up "emptyComponent" as a resource. The order inside drawSlot follows the present order: background visibility first, then the two pictures, then the icon and the flag.

Nothing changes for the rest of the program in how the adapter is used. MaskAvatarDIYActivity creates it from a recycler view and the view model, and the constructor is not involved here. The new function is private, and bindItemData keeps its signature. The header comment names the three looks and remains true, but I extend it with the rule that each look sets the whole slot, since that is what a later maintainer needs to know first.

A test should bind one holder several times in sequence, because a single bind on a fresh holder cannot reveal the problem. It should go from a shape 2 component to "emptyComponent" and from a shape 2 component to an unknown id, and expect imgvBg to be visible in both cases. It should also go from shape 1 to shape 2 and check that imgvBg is hidden and was asked to load the empty url. Finally it should pin down that only the empty bean shows imgvAdd and leaves imgvPreview unselected.

@@ -3,7 +3,8 @@
  * either an empty add slot or the picture of the component it holds. A tap only passes the bean's
  * viewPagerIndex to viewModel.setTabIndex, so the preview itself never changes here. Binding picks
  * one of three looks: an empty slot with the "emptyComponent" id, a found resource drawn according
- * to its shape, or an unknown id with both images cleared.
+ * to its shape, or an unknown id with both images cleared. Every look sets all parts of the slot
+ * through drawSlot, so a recycled slot looks the same as a fresh one.
  */
 package mask.chat
 
@@ -78,6 +79,35 @@
         return listView!!.context
     }
 
+    /**
+     * Draws one slot. Each call sets everything that can differ between slots, so a recycled
+     * holder keeps nothing of the bean it showed before. The parameters have no default values on
+     * purpose: every look has to state all of its parts.
+     *
+     * An empty url clears the image. A filled slot is selected and hides the add icon, and an
+     * unfilled slot is the opposite.
+     */
+    private fun drawSlot(
+        binding: PhotoItemBaseBinding,
+        foregroundUrl: String,
+        backgroundUrl: String,
+        showBackground: Boolean,
+        filled: Boolean
+    ) {
+        val previewImage = binding.imgvPreview
+        val backgroundImage = binding.imgvBg
+
+        backgroundImage.setVisibleOrGone(showBackground)
+        app.gift3.ImageLoader.newRequest(
+            previewImage, listView.context, foregroundUrl
+        ).into()
+        app.gift3.ImageLoader.newRequest(
+            backgroundImage, listView.context, backgroundUrl
+        ).into()
+        binding.imgvAdd.setVisibleOrGone(!filled)
+        previewImage.isSelected = filled
+    }
+
     override fun bindItemData(
         holder: BaseViewHolder<*>,
         data: Any?,
@@ -88,58 +118,41 @@
         val preview = data as MaskAvatarComponentPreviewBean?
         preview?.let {
             val dataBinding = holder.binding ?: return
-            val previewImage = dataBinding.imgvPreview
-            val backgroundImage = dataBinding.imgvBg
-            val addImage = dataBinding.imgvAdd
 
-            // For an empty slot, both images are loaded with an empty url so a recycled slot shows
-            // no old picture. The add icon shows and the slot is unselected. The return skips the
-            // code below, which would hide the add icon again.
+            // An empty slot has no picture, shows the add icon and is unselected. The return skips
+            // the resource lookup below, which is only meant for real components.
             if (preview.id == "emptyComponent") {
-                app.gift3.ImageLoader.newRequest(
-                    previewImage, listView.context, ""
-                ).into()
-                app.gift3.ImageLoader.newRequest(
-                    backgroundImage, listView.context, ""
-                ).into()
-                addImage.setVisibleOrGone(true)
-                previewImage.isSelected = false
+                drawSlot(
+                    dataBinding, foregroundUrl = "", backgroundUrl = "",
+                    showBackground = true, filled = false
+                )
                 return
             }
 
             val json = MaskAvatarResourceLoader.findMaskAvatar(it.id)
             if (json != null) {
                 // Shape 1 draws the picture in the background view and clears the foreground
-                // image. Any other shape draws it in the foreground and hides the background view.
+                // image. Any other shape draws it in the foreground, and clears and hides the
+                // background view.
                 if (preview.shape == 1) {
-                    backgroundImage.setVisibleOrGone(true)
-
-                    app.gift3.ImageLoader.newRequest(
-                        previewImage, listView.context, ""
-                    ).into()
-                    app.gift3.ImageLoader.newRequest(
-                        backgroundImage, listView.context, json.reviewUrl
-                    ).into()
+                    drawSlot(
+                        dataBinding, foregroundUrl = "", backgroundUrl = json.reviewUrl.orEmpty(),
+                        showBackground = true, filled = true
+                    )
                 } else {
-                    backgroundImage.setVisibleOrGone(false)
-                    app.gift3.ImageLoader.newRequest(
-                        previewImage, listView.context, json.reviewUrl
-                    ).into()
+                    drawSlot(
+                        dataBinding, foregroundUrl = json.reviewUrl.orEmpty(), backgroundUrl = "",
+                        showBackground = false, filled = true
+                    )
                 }
             } else {
-                // If no resource is found for the id, both images are cleared so a recycled row
-                // keeps no old picture.
-                app.gift3.ImageLoader.newRequest(
-                    previewImage, listView.context, ""
-                ).into()
-                app.gift3.ImageLoader.newRequest(
-                    backgroundImage, listView.context, ""
-                ).into()
+                // If no resource is found for the id, both images are cleared. The slot still
+                // counts as filled, so it hides the add icon and is selected.
+                drawSlot(
+                    dataBinding, foregroundUrl = "", backgroundUrl = "",
+                    showBackground = true, filled = true
+                )
             }
-            // Every non-empty bean reaches this point, even one whose resource was not found. It
-            // hides the add icon and marks the slot selected.
-            addImage.setVisibleOrGone(false)
-            previewImage.isSelected = true
         }
     }
 }
